The notify tests have two gaps. First, the helper that sends a packet quietly cuts anything longer than one 16-byte block. A mistyped or overlong hex string in a future case would feed the parser a truncated packet, and the failure would look like a parser bug. Such a packet should fail loudly and name the offending hex.

Second, nothing checks that parsed history and crank data are stored only under the device address the operation was created for. Another address must stay empty.

Please add coverage for both.

The test helper `notify` turns a hex string into bytes with `MonitorStandIn.unhex`. It pads the bytes to 16 with `Arrays.copyOf` and encrypts that one block with `AesCipher.encrypt`. It then waits on a countdown queued to `BleExecutor`.

`Arrays.copyOf` pads short arrays and also truncates long ones. Take the 5-byte packet "D155050003": today it gets 11 zero bytes, as the comment says. Now add twelve more zero bytes, 17 bytes in all. `copyOf` keeps the first 16 and drops the last byte without a word, and the parser receives something other than what the test author wrote.

The crank packet "FFFFFE4E24E83FC4A64A64A64A64A64A" is exactly 32 hex characters, so it sits right at the limit. One extra character while extending a case like that would go unnoticed. The test would then fail or, worse, pass for the wrong reason.

So the helper should check the decoded length before it builds the block. If the packet is longer than 16 bytes, it should fail with a message that carries the hex string.

I use `assertTrue` with a message because the file already reports its failures that way, for example "nothing before the end marker". The check goes before `onDataReceived`, so an oversized packet never reaches the parser or the executor.

I considered letting the helper split long packets across several blocks instead. I can't tell from here whether `onDataReceived` accepts more than one encrypted block per call, and the crank test deliberately models a sample running on into the next packet as two separate notifies. Rejecting keeps the helper honest about the one-block notify it simulates.

The odd-length "6FFFEFE" keeps working as before. Whatever `unhex` makes of seven characters, the result is at most four bytes, well under the limit.

The oversized case itself should be pinned down by a test. I send "D155050003" followed by 24 zero characters, which is 17 bytes, and catch the `AssertionError`. I can't wrap it in try with `fail()` inside, because `fail()` would be caught by the same catch. Instead I keep the caught error in a local, then assert it is not null and that its message starts with "packet longer than one block". Checking the message matters: a timeout on `done.await` also throws an `AssertionError`, and that must not count as a rejection. This needs `assertNotNull`, so the static import joins the others.

For the address scoping, both parser paths take the device address as an argument. The operation is built with `MAC`, `onDataReceived` receives `MAC`, and the DAOs are queried by `MAC`. Yet every check in the file asks only about `MAC`, so an implementation that ignored the address when storing would still pass.

I add a second address derived from the first, "not-" + MAC. That keeps the file free of any new literal device address, and it can never equal `MAC`.

Two new tests replay the sequences the existing tests already use. The history test sets the same base time and sends the header "D155050003", the padded records and the two end markers. It then expects two records under `MAC` and an empty `queryByTime` result for the other address over the full 0 to `Long.MAX_VALUE` window.

The crank test sends the same four crank packets, with the same data, and expects a bean under `MAC` and `null` from `getLatestByMac` for the other address.

I leave the existing tests and their interleaved assertions untouched, so no check is loosened. I don't fold the sequences into shared helpers either, because the original tests assert between packets and would lose those checks.

Two comments need mending. The file header says each packet is zero-padded to one block; it should now say that longer packets fail. The class javadoc lists the branches covered; it should also mention the address scoping and the helper's length guard.

Behaviour for every packet the file sends today is unchanged. All of them decode to 16 bytes or fewer, so the new check passes and the same padded block is encrypted as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built notify packets straight into BleDataOperation.onDataReceived and checks what
  * the parser stores in HistoryDao and CrankDao. Each packet is zero-padded to one 16-byte block
- * and encrypted with AesCipher. After every packet, notify blocks on a task queued to BleExecutor,
+ * and encrypted with AesCipher; a packet longer than one block fails the test instead of being
+ * cut short. After every packet, notify blocks on a task queued to BleExecutor,
  * so the checks run after the parser's queued work.
  */
 package com.dc.bm6_intact.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +30,24 @@
 import app.util.BleExecutor;
 import standin.MonitorStandIn;
 
-/** The notify parser's branches: history end marker and leading empty records, crank markers. */
+/**
+ * The notify parser's branches: history end marker and leading empty records, crank markers,
+ * storage under the operation's own address only, and the one-block limit of the notify helper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleProtocolTest extends BleTestBase {
+
+    // Never equal to MAC; nothing parsed for MAC may show up under it.
+    private static final String OTHER_MAC = "not-" + MAC;
 
     private final BleDataOperation op = new BleDataOperation(MAC, "BM6");
 
     private void notify(String hex) throws Exception {
+        byte[] raw = MonitorStandIn.unhex(hex);
+        // copyOf would silently cut a longer packet to 16 bytes, so such a packet fails here.
+        assertTrue("packet longer than one block: " + hex, raw.length <= 16);
         // copyOf pads a short packet with zeros; a 5-byte packet gets 11 zero bytes to make 16.
-        byte[] block = java.util.Arrays.copyOf(MonitorStandIn.unhex(hex), 16);
+        byte[] block = java.util.Arrays.copyOf(raw, 16);
         op.onDataReceived(AesCipher.encrypt(block), MAC);
         CountDownLatch done = new CountDownLatch(1);
         // The countdown task is queued behind the parser's work; if it does not run within 5 s,
@@ -80,4 +91,38 @@
         assertEquals("[12.5,12.56,10.2,11.9,11.9,11.9,11.9,11.9,11.9]", crank.chartData);
         assertTrue(waitFor(() -> lastEvent(9) != null, 2));
     }
+
+    @Test
+    public void historyIsStoredOnlyUnderTheOperationsMac() throws Exception {
+        op.historyBaseTime = 1_700_000_000_000L;
+        notify("D155050003");
+        notify("00000000" + MonitorStandIn.record(12.61f, 80, 20, 0) + MonitorStandIn.record(12.59f, 79, 20, 0));
+        notify("FEFEFE");
+        notify("FFFEFE");
+        assertEquals(2, HistoryDao.getInstance().queryByTime(MAC, 0, Long.MAX_VALUE).size());
+        assertTrue("nothing under another mac", HistoryDao.getInstance().queryByTime(OTHER_MAC, 0, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void crankIsStoredOnlyUnderTheOperationsMac() throws Exception {
+        notify("D15503FF");
+        notify("D1550301041A012C0002");
+        notify("FFFFFE4E24E83FC4A64A64A64A64A64A");
+        notify("6FFFEFE");
+        assertNotNull("crank stored for the operation's mac", CrankDao.getInstance().getLatestByMac(MAC));
+        assertNull("no crank under another mac", CrankDao.getInstance().getLatestByMac(OTHER_MAC));
+    }
+
+    @Test
+    public void aPacketLongerThanOneBlockIsRejected() throws Exception {
+        AssertionError rejected = null;
+        try {
+            // 17 bytes: the 5-byte history header followed by 12 zero bytes.
+            notify("D155050003" + "000000000000000000000000");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("oversized packet must fail", rejected);
+        assertTrue(rejected.getMessage().startsWith("packet longer than one block"));
+    }
 }
